Share content can only be stored by the four-argument FacebookShare, which also opens the Facebook activity straight away. An app cannot prepare a share link, title, image and description ahead of time and trigger the no-argument FacebookShare() later. It also cannot tell beforehand whether that later call will do anything. Add a public FacebookSaveShare(name, link, picture, description) that stores the share fields without opening anything and reports whether a later share would go ahead.

Today the share fields of the stored config record are written in one place only, the four-argument FacebookShare. That method sets the TAG to NUTS_FACEBOOK_SHARE, overwrites title, link, image and description, saves with newOrUpdate and starts NutsFacebookActivity. The no-argument FacebookShare() only reads the stored link. It returns silently when that link is null or shorter than 10 characters, and otherwise saves with the share TAG and starts the activity. So the no-argument form is only useful after the four-argument one has already run and opened the activity. A caller that wants to set up share content early, for example when a level ends, and launch it later from a button has no way to do so. It also gets no feedback about whether the silent early return will happen.

I want a public FacebookSaveShare that takes the same four values and writes them to the same id "1" record with newOrUpdate, without starting anything. It leaves the TAG alone, because the TAG names the action being launched and nothing is launched here. It returns a boolean saying whether the stored link passes the same check FacebookShare() applies. To keep that answer in step with the real behaviour, I move the check into a private hasShareLink(), and FacebookShare() uses it in place of its inline condition. The condition is kept exactly: a non-null link with length of at least 10 passes, which is the negation of the current null-or-below-10 test. I considered returning a boolean from FacebookShare() itself instead. That answer would only come after the activity had already been opened, and it would change a public signature that is already called as a plain statement.

The four-argument FacebookShare then sets the TAG and delegates the field writes and the save to FacebookSaveShare before starting the activity. It still saves once, with the share TAG and all four fields in the record, so what it stores and opens stays the same. It ignores the returned boolean, so it still skips the link-length check, as its doc comment says. Passing null fields behaves as before: they are stored as null, and a null link makes hasShareLink false.

Two examples with the link argument. "abcdefghi" has 9 characters, so FacebookSaveShare stores it and returns false, and a following FacebookShare() returns without starting anything, exactly as the current check would. "abcdefghij" has 10 characters, so FacebookSaveShare returns true, and FacebookShare() saves with NUTS_FACEBOOK_SHARE and starts the activity. Under the present code neither case can be staged at all without an activity starting.

The existing tests build the support around a game activity and pass a consumer that calls one method. New cases should pin down several things. FacebookSaveShare starts no activity and leaves the stored TAG as it was. It returns false for the 9-character link and true for the 10-character one. A FacebookShare() after a successful save starts NutsFacebookActivity. The four-argument call still starts the activity even with a short link.

@@ -79,13 +79,33 @@
 		mActivity.startActivity(intent);
 
 	}
+	/**
+	 * Stores the four share fields and saves them without starting the activity, so a later
+	 * no-argument FacebookShare() can use them. The TAG is left unchanged. Returns whether the
+	 * stored link passes the link-length check of FacebookShare().
+	 */
+	public boolean FacebookSaveShare(String name, String link, String picture,
+			String description) {
+		mFacebookConfig.setFacebookShareTitle(name);
+		mFacebookConfig.setFacebookShareLink(link);
+		mFacebookConfig.setFacebookShareImage(picture);
+		mFacebookConfig.setFacebookShareDescription(description);
+		DBManager.getInstance().getDao(FacebookConfig.class).newOrUpdate(mFacebookConfig);
+		return hasShareLink();
+	}
+
+	// True when a share link is stored and it is at least 10 characters long.
+	private boolean hasShareLink() {
+		return mFacebookConfig.getFacebookShareLink() != null
+				&& mFacebookConfig.getFacebookShareLink().length() >= 10;
+	}
+
 	 /*facebook ShareLinkContent*/
 	public void FacebookShare() {
 		// Returns without starting anything when no share link is stored or the link is shorter
 		// than 10 characters; a 9-character link, for example, stops here. The other share fields
 		// are not checked.
-		if (mFacebookConfig.getFacebookShareLink() == null
-				|| mFacebookConfig.getFacebookShareLink().length() < 10) {
+		if (!hasShareLink()) {
 			return;
 		}
 		mFacebookConfig.setTAG(NutsConstant.NUTS_FACEBOOK_SHARE);
@@ -102,11 +122,7 @@
 	public void FacebookShare(String name, String link, String picture,
 			String description) {
 		mFacebookConfig.setTAG(NutsConstant.NUTS_FACEBOOK_SHARE);
-		mFacebookConfig.setFacebookShareTitle(name);
-		mFacebookConfig.setFacebookShareLink(link);
-		mFacebookConfig.setFacebookShareImage(picture);
-		mFacebookConfig.setFacebookShareDescription(description);
-		DBManager.getInstance().getDao(FacebookConfig.class).newOrUpdate(mFacebookConfig);
+		FacebookSaveShare(name, link, picture, description);
 		Intent intent = new Intent(mActivity,NutsFacebookActivity.class);
 		mActivity.startActivity(intent);
 
